A session's id and its source and target language codes are accepted as they come. An empty id, or a code such as "" or "ja " with a stray space, builds a normal-looking session. It is saved and compared like any other, yet will never match the id or language it was meant to stand for. Sessions should refuse such values when they are created or copied, with an error naming the bad field. The display name stays free-form, and well-formed values and nulls behave as they do today.

The class stores six fields and does no checking of its own in the constructor. copy$default applies its mask and then runs the Intrinsics null checks on id, name, source and target, so a null is caught there, but anything non-null passes. An empty string, a run of spaces, or a code with a trailing blank goes straight into the fields. From there toJson writes it out, and equals compares it exactly with Intrinsics.areEqual.

That exactness is where the harm lies. The id is compared against fixed values such as "default" elsewhere in the program. The source and target are language codes that, as far as I can tell, come from a picker and are later matched against known codes. A session whose source is "ja " is not equal to one whose source is "ja", and it probably falls through every lookup. It does this silently rather than failing at the point where the bad value came in.

I want the check in the constructor, because every path ends there. That covers direct construction in the store and the Kotlin IME code, and also copy$default, which finishes with new Session. Putting the check only in copy$default would leave the load path and direct construction open.

I considered trimming the codes quietly instead of rejecting them. That would make equals and toJson disagree with what the caller passed. It would also hide whatever produced the padded code. An IllegalArgumentException naming the field is easier to trace.

The name is deliberately left out. It is free text shown to the user, and the store already trims it before renaming, so it is not this class's business. Nulls are also left alone: the helper returns early on null, so the constructor behaves exactly as now for them, and copy$default still throws its existing null-parameter error first. That keeps this change about malformed strings only.

The check lives in one private static helper, requireCode, taking the value and the field name. It trims once, throws "Session <field> must not be blank" when nothing remains, and otherwise compares lengths to catch leading or trailing whitespace. In that case it throws "Session <field> must not start or end with whitespace: '<value>'". Quoting the value makes a trailing space visible in the message. I call it for id, source and target at the top of the constructor, before any field is assigned. I also add a sentence to the class comment and a short note after the null checks in copy$default, so neither comment claims less than the code now enforces.

For example, new Session("default", "默认会话", "ja", "zh-CN", false, false) builds the same session as today and the existing test is unaffected. new Session("default", "x", "", "zh-CN", false, false) builds a session with an empty source today and writes "source": "" in toJson. With the check it throws IllegalArgumentException("Session source must not be blank"). Likewise copy$default(session, null, "ja ", null, false, false, 58) keeps the name, target and both flags from the session. Today it returns a copy whose source is "ja ". Afterwards it throws "Session source must not start or end with whitespace: 'ja '". Values pulled from the session through the mask already passed the same check when that session was built, so a copy can only fail on an argument it actually takes.

One thing still has to be checked: the store probably rebuilds sessions from saved JSON through this constructor. If earlier saved data ever held a blank or padded code, loading it would now throw rather than produce a broken session, and the store may want to handle that. Tests should pin down that blank and whitespace-only values fail for each of id, source and target, and that a leading or trailing space fails with the quoted value. A blank or padded name must still be accepted, and a null source still gets the existing null check from copy$default. copy$default with a well-formed new code should still succeed.

@@ -2,7 +2,10 @@
  * Immutable value holding a session's id, name, source and target strings, plus two flags for
  * whether source and target were set manually. copy$default builds a modified copy with the same
  * id, and toJson writes all six fields under their own names. equals and toString cover all six
- * fields, so two sessions are equal only when every field matches.
+ * fields, so two sessions are equal only when every field matches. The id, source and target must
+ * be non-empty and free of leading or trailing whitespace; the constructor throws
+ * IllegalArgumentException otherwise, and copy$default inherits that check. The name is free text
+ * and is not checked.
  */
 package app.translate;
 
@@ -19,6 +22,9 @@
     public final boolean targetManual;
 
     public Session(String id, String name, String source, String target, boolean sourceManual, boolean targetManual) {
+        requireCode(id, "id");
+        requireCode(source, "source");
+        requireCode(target, "target");
         this.id = id;
         this.name = name;
         this.source = source;
@@ -52,6 +58,9 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(target, "target");
+        // The constructor then rejects a blank or whitespace-padded id, source or target. Values
+        // pulled from the session already passed that check, so a copy can only fail there on an
+        // argument it actually takes.
         return new Session(id, name, source, target, sourceManual, targetManual);
     }
 
@@ -111,6 +120,22 @@
                 + ", targetManual=" + targetManual + ")";
     }
 
+    // Rejects a value that is empty, only whitespace, or padded with whitespace. Ids and language
+    // codes are compared as exact strings, so such a value would never match the one it stands for.
+    // A null value passes here and is left to the null checks in copy$default.
+    private static void requireCode(String value, String field) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Session " + field + " must not be blank");
+        }
+        if (trimmed.length() != value.length()) {
+            throw new IllegalArgumentException("Session " + field + " must not start or end with whitespace: '" + value + "'");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast happens at runtime; the declared
